An extension can only be looked at through its combined "vendor.key" string, and can only be built from vendor and key given separately. Code that has a qualified key, such as the keys under which extensions are stored, must split the string itself to build an extension. Code that wants just the vendor or just the key must parse the combined string. I want an extension to be creatable straight from a qualified key plus a value, and to expose its vendor and key parts. A malformed qualified key should be refused clearly instead of producing a broken extension.

Right now the class keeps three strings, `vendor`, `key` and `value`, plus the `inherited` flag. The only way in is the three-argument constructor, the copy constructor, or the empty constructor used for deserialization. On the reading side there is `getValue()` and `getQualifiedKey()`, which returns `vendor+"."+key`. The vendor and the key are never exposed separately, even though `writeXml` writes them as separate attributes.

That asymmetry is the gap. The rest of the program thinks in qualified keys. Extensions are put into the map under `getQualifiedKey()`, and the diff code looks them up and compares them by qualified key. A caller holding a qualified key such as "valbedor.column" has no way to turn it back into an extension. It has to find the dot, cut the string, and pass the halves to the three-argument constructor. A caller that wants to know whether an extension belongs to the "valbedor" vendor has to do the same string surgery on `getQualifiedKey()`. Both are easy to get subtly wrong, and the class already holds the parts.

I want two things. First, a two-argument constructor taking a qualified key and a value. Second, plain accessors `getVendor()` and `getKey()`, plus a small `isVendor(String)` test so callers don't have to write the null-safe equals themselves. These are reading and building helpers tied directly to what this class represents, so they belong here rather than in a utility somewhere else.

The splitting rule needs a decision. A qualified key is built as vendor, dot, key, and nothing stops the key from containing dots itself. I split at the first dot. "valbedor.index.name" then gives vendor "valbedor" and key "index.name", and `getQualifiedKey()` on the result gives back "valbedor.index.name" exactly. Splitting at the last dot would instead give vendor "valbedor.index" and key "name". That is wrong for the vendor the program actually uses, and it would move extensions into a vendor namespace they never belonged to.

The first-dot rule is not a perfect inverse when the vendor itself contains a dot. An extension made with vendor "org.x" and key "k" has the qualified key "org.x.k", and parsing that yields vendor "org" and key "x.k". The qualified key still round-trips to the same string, so storage and lookup by qualified key behave identically. Only the split parts differ. The vendors in use here are single words like "valbedor", so I accept this and state the rule in the constructor's documentation rather than inventing an escape syntax.

Malformed input should fail loudly. A qualified key with no dot, such as "column", has no vendor at all. A key with a leading dot, such as ".column", would give an empty vendor. A key with a trailing dot, such as "valbedor.", would give an empty key. In each case I throw an `IllegalArgumentException` naming the offending string. A null qualified key also gets an `IllegalArgumentException` with its own message, instead of a bare `NullPointerException` from `indexOf`.

The check is `dot<=0 || dot==qualifiedKey.length()-1`. `indexOf` returns -1 for a missing dot and 0 for a leading one, so `dot<=0` covers both. The second condition catches a dot in the last position. For "valbedor.column", `dot` is 8 and the length is 15, so neither condition fires. Vendor becomes `substring(0,8)`, "valbedor", and key becomes `substring(9)`, "column".

The check goes into a private static helper, `indexOfVendorSeparator`, so the constructor body stays a plain field assignment. The helper also keeps the validation in one place if a factory or a lookup method wants the same rule later.

There is one side benefit for serialization. `writeExternal` calls `writeUTF` on vendor and key, and the existing comment notes that these must be non-null because `writeUTF` throws on null. Through the new constructor, vendor and key are always non-null and non-empty, so an extension built from a qualified key is always writable. The value is stored as given, exactly as the three-argument constructor does, so the existing remark about a non-null value still applies to it.

Nothing existing changes behaviour. The three-argument and copy constructors, `getQualifiedKey`, `getValue`, `setValue`, the inherited flag handling, `writeXml`, and the external form all stay as they are. Callers that use `new ExtensionMetadata(vendor,key,value)` still pick the three-argument overload. No current caller passes exactly two strings, so the new overload introduces no ambiguity.

`isVendor` compares with `this.vendor!=null && this.vendor.equals(vendor)`. The guard matters because the empty deserialization constructor leaves `vendor` null until `readExternal` runs, and the three-argument constructor accepts whatever it is given. `isVendor(null)` simply returns false. I also update the class comment to mention the qualified form, and add field comments on `vendor` and `key` so their relation to `getQualifiedKey()` is written down.

A test should pin down several things. `new ExtensionMetadata("valbedor.column","x")` yields `getVendor()` "valbedor", `getKey()` "column" and `getQualifiedKey()` "valbedor.column". "valbedor.index.name" splits at the first dot. "column", ".column", "valbedor." and null each throw `IllegalArgumentException`. `isVendor("valbedor")` is true and `isVendor("other")` and `isVendor(null)` are false. An extension created from a qualified key can be written with `writeExternal` and read back with the same vendor, key, value and `inherited` false.

@@ -8,6 +8,8 @@
 
 /**
  * Holds metadata for a vendor extension.
+ * An extension is identified by its vendor and its key, which together
+ * form the qualified key <vendor>.<key>.
  *
  */
 public class ExtensionMetadata extends Metadata {
@@ -19,6 +21,22 @@
   public ExtensionMetadata(String vendor,String key,String value) {
     this.vendor=vendor;
     this.key=key;
+    this.value=value;
+  }
+
+  /**
+   * Creates a vendor extension metadata object from a qualified key of the
+   * form <vendor>.<key>, as returned by getQualifiedKey.
+   * The qualified key is split at its first dot, so "valbedor.index.name"
+   * gives vendor "valbedor" and key "index.name".
+   *
+   * @throws IllegalArgumentException if the qualified key is null, has no
+   * dot, or has an empty vendor or key part.
+   */
+  public ExtensionMetadata(String qualifiedKey,String value) {
+    int dot=indexOfVendorSeparator(qualifiedKey);
+    this.vendor=qualifiedKey.substring(0,dot);
+    this.key=qualifiedKey.substring(dot+1);
     this.value=value;
   }
 
@@ -41,6 +59,27 @@
     // Vendor "valbedor" and key "column" give "valbedor.column". This is the key under which
     // ExtensibleMetadata stores the extension.
     return vendor+"."+key;
+  }
+
+  /**
+   * Returns the vendor part of the qualified key.
+   */
+  public String getVendor() {
+    return vendor;
+  }
+
+  /**
+   * Returns the key within the vendor's namespace, without the vendor prefix.
+   */
+  public String getKey() {
+    return key;
+  }
+
+  /**
+   * Returns true if this extension belongs to the given vendor.
+   */
+  public boolean isVendor(String vendor) {
+    return this.vendor!=null && this.vendor.equals(vendor);
   }
 
   public String getValue() {
@@ -104,7 +143,29 @@
   public ExtensionMetadata() {
   }
 
+  /**
+   * Returns the position of the dot that separates vendor and key in a
+   * qualified key.
+   */
+  private static int indexOfVendorSeparator(String qualifiedKey) {
+    if(qualifiedKey==null) {
+      throw new IllegalArgumentException("Qualified extension key is null");
+    }
+    int dot=qualifiedKey.indexOf('.');
+    if(dot<=0 || dot==qualifiedKey.length()-1) {
+      throw new IllegalArgumentException("Invalid qualified extension key: "+qualifiedKey);
+    }
+    return dot;
+  }
+
+  /**
+   * The vendor, i.e. the part of the qualified key before the first dot.
+   */
   private String vendor;
+  /**
+   * The key within the vendor's namespace, i.e. the part of the qualified
+   * key after the vendor and its dot.
+   */
   private String key;
   private String value;
   /**
